The identity form only accepts the SSN and zip code as bare characters. In retry mode "123-45-6789" is refused as an incomplete SSN, and a zip code of "12345-6789" is refused outright. A phone number pasted with dots or with a +1 country code is submitted with those characters left in.

Please accept these usual written forms and submit plain values: SSN without hyphens or spaces, five-digit zip, ten-digit US phone number. SSN separators should not count towards its required length, and spaces around a zip code should be ignored. Nine unbroken zip digits should stay invalid.

The form treats its three numeric fields inconsistently. The phone number is cleaned before it is submitted, because `generateFullPhoneNumber` strips parentheses, hyphens and spaces. The SSN and the zip code get no such treatment: `verifyInputs` compares the raw text length with the required length, and `getCustomerInfo` passes the raw text on. A customer who types a correct SSN in its usual written form is therefore told that it is missing or incomplete.

The SSN case is the most awkward in retry mode, where `FULL_SSN_LENGTH` is 9. The text "123-45-6789" is 11 characters long, so `ssn.value?.length != currentSsnLength()` is true and the field gets an error asking for the full SSN. The customer has just entered the full SSN, so that message gives no hint about the hyphens. Under the new check, `normalizedSsn()` returns "123456789", its length is 9, and the field passes.

The zip code has the same weakness, and the existing comment even states it: "12345-6789" is rejected because it is not exactly 5 characters. ZIP+4 is a valid way to write a zip code, and autofill profiles probably contain it often enough to matter. With the new code, `normalizedZipCode()` matches it against `ZIP_PLUS_FOUR_REGEX` and returns "12345", so validation passes and "12345" is what gets submitted.

I send only the five-digit part instead of the whole ZIP+4 code. Today nothing longer than five characters can get past this check, so the service only ever receives five-character zip codes from this form. Whether it would also accept the longer form would have to be checked, and the customer gains nothing from my finding out.

The separator in ZIP+4 has to be present, either a hyphen or a space. Nine unbroken digits such as "123456789" remain an error, as they are now. Nine bare digits in the zip field look just as much like an SSN typed into the wrong box, and silently cutting them to five would hide that mistake from the customer.

For the phone number, the current function covers "(555) 555-5555" but not the other common spellings. "555.555.5555" is submitted with its dots, and "+1 555-555-5555" becomes "+15555555555". I want both to end up as "5555555555", which is the value the usual format already produces. Dots therefore join the stripped characters, and `US_COUNTRY_CODE_REGEX` then takes off the country code.

The country code needs some care. Calling `removePrefix` for "+" and then for "1" would damage numbers that are not American, for example by dropping the plus sign from "+5555555555". The regex requires an optional plus, a 1 and exactly ten further digits, and it has to match the whole stripped number. Anything else falls through unchanged after stripping, so "+44 20 7946 0958" still becomes "+442079460958", and a ten-digit number that happens to start with 1 keeps that digit.

I considered rewriting the bound fields themselves, for example setting `ssn.value` to the cleaned text before validation. That would change what the customer sees in the box at the moment of the click, and it might interfere with any formatting the view applies to the phone field. Keeping the typed text in the LiveData and deriving the submitted value from it is what `generateFullPhoneNumber` already does, so I follow that pattern.

The important rule is that validation and submission use the same derived value. If `verifyInputs` accepted "123-45-6789" while `getCustomerInfo` still sent `ssn.value!!`, the hyphens would reach the service. Both therefore call `normalizedSsn()` and `normalizedZipCode()`. The zip helper returns null for anything invalid, so the check becomes a null comparison, and `getCustomerInfo` can assert non-null in the same way as it does for `state`.

Empty input needs no separate branch. A null or empty SSN normalizes to an empty string with length 0, which matches neither 4 nor 9. A null or empty zip code becomes an empty string too, which is not five characters long and does not match the regex, so the helper returns null. Both still reach the same error branches.

Two odd inputs that pass today will stop passing, and I think that is right. With the four-character requirement, an SSN of "12-3" currently counts as 4 characters and is submitted with its hyphen; now it counts as 3 and gets the error. Similarly, "1234" followed by a space is currently a five-character zip code, while after trimming it has only four characters. In the other direction, "12345" with a trailing space is rejected today and will be accepted.

I deliberately do not tighten the rest of the validation. The SSN check still looks only at length once hyphens and spaces are gone, and a five-character zip code is still accepted without checking that it consists of digits. The phone number gets no new length rule either. Stricter rules would refuse input that goes through now, which is a separate decision from accepting more spellings.

The callers are unaffected. The fragment's binding calls `onVerifyButtonClick()` with no arguments, and the bound properties keep their names and types. What remains to be checked is the layout: if the SSN or zip field has a maximum length or a digits-only filter, that limit has to be relaxed before a customer can enter the longer forms by hand.

Tests should pin down the values passed in `CustomerInfo` as well as the absence of an error. In retry mode, "123-45-6789" and "123456789" should both submit "123456789", while "1234" still fails. For the zip code, "12345" and "12345-6789" should both submit "12345", and "123456789" and "12345-67" should fail. For the phone number, the parenthesised, dotted and +1 spellings should give the same ten digits, and a +44 number should keep its prefix.

@@ -6,7 +6,9 @@
  * status. onVerifyButtonClick runs verifyInputs, then calls verifyCustomer or retryCustomer; both
  * run on the io scheduler, are observed on the main thread and end in handleVerificationStatus.
  * The shared verificationStatus field picks the required SSN length, the SSN label and which
- * service call is made.
+ * service call is made. The SSN, zip code and phone number may be entered with their usual
+ * separators. The bound fields keep the text as typed; verifyInputs checks the normalized SSN and
+ * zip code, and getCustomerInfo submits the normalized form of all three.
  */
 package com.drasatra.tpandroid.accountablepayments.ui.verifyidentity
 
@@ -66,13 +68,29 @@
         private
         /**
          * Retry mode requires this many SSN characters, while other statuses require
-         * PARTIAL_SSN_LENGTH; currentSsnLength picks between them.
+         * PARTIAL_SSN_LENGTH; currentSsnLength picks between them. Hyphens and spaces are not
+         * counted in either case.
          */
         const val FULL_SSN_LENGTH = 9
         private
         const val PARTIAL_SSN_LENGTH = 4
         private
         const val ZIP_CODE_LENGTH = 5
+        
+        private
+        /**
+         * Matches a ZIP+4 code such as "12345-6789" or "12345 6789"; the first group is the
+         * five-digit zip code. The separator is required, so nine unbroken digits, which could
+         * just as well be an SSN typed into the wrong field, do not match.
+         */
+        val ZIP_PLUS_FOUR_REGEX = Regex("([0-9]{5})[- ][0-9]{4}")
+        
+        private
+        /**
+         * Matches a US phone number that carries its country code, with or without the plus sign;
+         * the first group is the ten-digit number. It expects separators to be removed already.
+         */
+        val US_COUNTRY_CODE_REGEX = Regex("\\+?1([0-9]{10})")
         
         private
         /**
@@ -103,8 +121,13 @@
     val emailAddress = MutableLiveData(prefs.getAccountInfo()?.email)
     val firstName = MutableLiveData(prefs.getAccountInfo()?.firstName)
     val lastName = MutableLiveData(prefs.getAccountInfo()?.lastName)
-    // Phone number is formatted as (555) 555-5555
+    // Phone number is usually formatted as (555) 555-5555, but a pasted or autofilled one may use
+    // dots or carry the +1 country code; generateFullPhoneNumber handles these forms
     val phoneNumber = MutableLiveData<String>()
+    /**
+     * Like zipCode, this holds the text as typed, which may include separators. Use normalizedSsn
+     * and normalizedZipCode for the values to validate and submit.
+     */
     val ssn = MutableLiveData<String>()
     val state = MutableLiveData<String>()
     val tosAccepted = MutableLiveData(false)
@@ -379,12 +402,11 @@
             isValid = false
         }
         
-        // In normal mode "1234" passes and "123456789" fails; in Retry mode the reverse holds. The
-        // error text asks for the full SSN when either status is Retry.
-        if (
-            ssn.value.isNullOrEmpty()
-            || (ssn.value?.length != currentSsnLength())
-        ) {
+        // In normal mode "1234" passes and "123456789" fails; in Retry mode the reverse holds.
+        // Hyphens and spaces are not counted, so Retry mode accepts "123-45-6789" as well. An
+        // empty SSN has length 0 and always fails. The error text asks for the full SSN when
+        // either status is Retry.
+        if (normalizedSsn().length != currentSsnLength()) {
             if (
                 verificationStatus == VerificationStatus.Retry
                 || debugVerificationStatus == VerificationStatus.Retry
@@ -409,8 +431,9 @@
             isValid = false
         }
         
-        // The zip code must be exactly 5 characters, so "12345-6789" is rejected.
-        if (zipCode.value.isNullOrEmpty() || (zipCode.value?.length != ZIP_CODE_LENGTH)) {
+        // Both "12345" and the ZIP+4 form "12345-6789" pass; an empty zip code, or one of any
+        // other length, has no normalized form and is rejected.
+        if (normalizedZipCode() == null) {
             onUiStateUpdated.value = ErrorNoZipCodeUiState()
             isValid = false
         }
@@ -431,9 +454,9 @@
                 firstName = firstName.value!!,
                 lastName = lastName.value!!,
                 phoneNumber = generateFullPhoneNumber(),
-                ssn = ssn.value!!,
+                ssn = normalizedSsn(),
                 state = state.value!!,
-                zipCode = zipCode.value!!
+                zipCode = normalizedZipCode()!!
         )
     }
     
@@ -442,13 +465,55 @@
      */
     private
     /**
-     * Example: "(555) 555-5555" becomes "5555555555"; any other character, such as a leading "+",
-     * is kept.
+     * Example: "(555) 555-5555", "555.555.5555" and "+1 555-555-5555" all become "5555555555".
+     * The country code is dropped only when it is 1 and exactly ten digits follow it. Any other
+     * number keeps its remaining characters, so "+44 20 7946 0958" becomes "+442079460958".
      */
     fun generateFullPhoneNumber(): String {
-        return phoneNumber.value!!
+        val strippedPhoneNumber = removeSeparators(phoneNumber.value!!)
                 .replace("(", "")
                 .replace(")", "")
+                .replace(".", "")
+        
+        return US_COUNTRY_CODE_REGEX.matchEntire(strippedPhoneNumber)
+                ?.groupValues
+                ?.get(1)
+                ?: strippedPhoneNumber
+    }
+    
+    private
+    /**
+     * The SSN without hyphens and spaces, or an empty string when nothing has been entered.
+     * Example: "123-45-6789" becomes "123456789". The length is left for verifyInputs to check,
+     * because it depends on the verification status.
+     */
+    fun normalizedSsn(): String {
+        return removeSeparators(ssn.value.orEmpty())
+    }
+    
+    private
+    /**
+     * The five-character zip code to submit, or null when the entered text is not a valid zip
+     * code. Surrounding spaces are ignored. Example: "12345" and "12345-6789" both give "12345",
+     * while "1234" and "123456789" give null.
+     */
+    fun normalizedZipCode(): String? {
+        val trimmedZipCode = zipCode.value.orEmpty().trim()
+        
+        return if (trimmedZipCode.length == ZIP_CODE_LENGTH) {
+            trimmedZipCode
+        } else {
+            // Only the five-digit part of a ZIP+4 code is submitted.
+            ZIP_PLUS_FOUR_REGEX.matchEntire(trimmedZipCode)
+                    ?.groupValues
+                    ?.get(1)
+        }
+    }
+    
+    private
+    /** Removes the separators that SSNs and phone numbers share: hyphens and spaces. */
+    fun removeSeparators(text: String): String {
+        return text
                 .replace("-", "")
                 .replace(" ", "")
     }
